The smoke record tests spell out the same screen steps by hand over and over. Entering a count on the edit screen means setting the input and pressing OK. Deleting a day means pressing delete and answering the confirmation. Opening the edit screen for a day means building an intent with a hand-formatted date number. Reading the home page count means a cast and a chain of getters. Each copy can drift from the others, and the repetition hides what each test checks. The steps should each be written once, with every existing check kept.

Four test methods repeat the same handful of interactions with the edit screen and the home page. In `listsDaysOldestFirstAndEditsOne` the pair `edit.countInput.setText(...)` followed by `edit.findViewById(R.id.btn_ok).performClick()` appears three times in a row, for "", "0" and "12". The sync test repeats it once more with "5". Deleting a day is `edit.findViewById(R.id.btn_del).performClick()` followed by a `tap` on a dialog button. That happens twice in the delete test, once cancelled and once confirmed, and once more in the sync test.

The sync test also builds `RecordEditSmokeActivity` twice with a three-line call. Each one formats the day with `%tY%<tm%<td`, parses the result into an int for the "date" extra, and adds a "num" extra. Finally, the home page count is read as `((HomeFragment) main.homePage).smokesCountView.getText().toString()` in the delete test. The first test reads it through a local `home` variable for the same purpose.

None of this is wrong today, but it costs something. The date encoding for the edit screen's intent is a small protocol between the test and the activity, and it is written out twice. If one copy changes, for example to a different pattern, the other silently disagrees. The OK and delete sequences are the user actions under test, and the repetition makes the test bodies read as clicking mechanics rather than as the behaviour they check.

I want four small private helpers in the style of the existing `openAdd` and `smokeList`:
- `enterCount` types a value into the edit screen and presses OK.
- `answerDelete` presses delete and taps the confirmation button named by a string resource.
- `openEdit` builds and sets up the edit screen for a given `Calendar` day and count.
- `homeCount` returns the text of the home page's smoke count.

`enterCount`, `openEdit` and `homeCount` only touch the arguments they get, so they can be static like `text` and `openAdd`. `answerDelete` calls `tap`, which comes from `AppTest`, so I make it an instance method and let it declare `throws Exception`. Every test method already declares that, so this is safe whatever `tap` itself declares.

I considered also pulling out the repeated `new AppDataStore(context, 1)` construction. It is repeated too, but it is already a single expression. Wrapping it saves little and would touch nearly every test for no gain in clarity, so I leave it.

I also don't route the list-driven edit in `listsDaysOldestFirstAndEditsOne` or the delete test through `openEdit`. Those tests deliberately open the edit screen by clicking a list row, which is part of what they check: the row hands the right date and count to the screen. Only the sync test builds the intent directly, so only its two constructions change.

For `answerDelete` I pass a string resource id rather than the resolved text, so the call sites read `answerDelete(edit, R.string.button_cancel)` and `answerDelete(edit, R.string.button_del)`. The helper resolves the text through `edit.getString` exactly as the inline code does now. What gets tapped is unchanged. The comment about cancelling stays directly above the cancelled call, where it still describes the following assertions.

Behaviour must stay identical, so it helps to check an example. Say today is 2024-03-05. Today the sync test's first construction formats `day(0)` to "20240305", parses it to 20240305, and puts it under "date" with num 2. `openEdit(day(0), 2)` runs the same format and parse on the `Calendar` it is given and attaches the same two extras. The screen therefore receives 20240305 and 2 just as before. For `day(1)` the value is 20240304 with num 9 in both versions. The "" and "0" submissions still go through the same `setText` and OK click, so the tips `record_edit_smoke_tip_input_num` and `record_edit_smoke_tip_num_greater_than_0` are still asserted afterwards. The `assertFalse(edit.isFinishing())` after them is kept as is.

Order of operations matters in the sync test. The `addRecord(day(1), 9)` call must still happen before the second edit screen is built, and the delete must still come after it. The helpers keep that order because each replaces its inline sequence in place. `homeCount(main)` is called at the same points where the count was read before, after `mainScreen.pause().resume()` in the first test and after setting up a fresh `MainActivity` in the delete test. The expected values "8" and "0" stay.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitUntil` remains with the same arguments. `HomeFragment` and `Intent` are still used inside the new helpers, so the imports stay valid and nothing new needs importing. The helpers are private, so nothing outside the class can depend on them, and no existing name changes.

@@ -77,6 +77,31 @@
         throw new AssertionError("no smoke list");
     }
 
+    /** Opens the edit screen for a day directly, the way a list row would, with its date and count. */
+    private static RecordEditSmokeActivity openEdit(Calendar day, int num) {
+        Intent intent = new Intent()
+                .putExtra("date", Integer.parseInt(String.format("%tY%<tm%<td", day)))
+                .putExtra("num", num);
+        return Robolectric.buildActivity(RecordEditSmokeActivity.class, intent).setup().get();
+    }
+
+    /** Types a count into the edit screen and presses OK. */
+    private static void enterCount(RecordEditSmokeActivity edit, String count) {
+        edit.countInput.setText(count);
+        edit.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Presses delete on the edit screen and answers the confirmation with the given button. */
+    private void answerDelete(RecordEditSmokeActivity edit, int button) throws Exception {
+        edit.findViewById(R.id.btn_del).performClick();
+        tap(edit.getString(button));
+    }
+
+    /** The smokes count the home page shows. */
+    private static String homeCount(MainActivity main) {
+        return ((HomeFragment) main.homePage).smokesCountView.getText().toString();
+    }
+
     @Test
     public void addsStepToTheDaysCount() throws Exception {
         new AppDataStore(context, 1).addRecord(day(0), 5);
@@ -103,8 +128,7 @@
 
         // Pausing and resuming the main screen makes the home page show the new count.
         mainScreen.pause().resume();
-        HomeFragment home = (HomeFragment) main.homePage;
-        assertEquals("8", home.smokesCountView.getText().toString());
+        assertEquals("8", homeCount(main));
     }
 
     @Test
@@ -161,16 +185,13 @@
 
         // An empty count and a count of 0 are each refused with their own tip, and the edit screen
         // stays open.
-        edit.countInput.setText("");
-        edit.findViewById(R.id.btn_ok).performClick();
+        enterCount(edit, "");
         assertTrue(shownTexts().contains(edit.getString(R.string.record_edit_smoke_tip_input_num)));
-        edit.countInput.setText("0");
-        edit.findViewById(R.id.btn_ok).performClick();
+        enterCount(edit, "0");
         assertTrue(shownTexts().contains(edit.getString(R.string.record_edit_smoke_tip_num_greater_than_0)));
         assertFalse(edit.isFinishing());
 
-        edit.countInput.setText("12");
-        edit.findViewById(R.id.btn_ok).performClick();
+        enterCount(edit, "12");
         assertTrue(edit.isFinishing());
         recordScreen.pause().resume();
         // After the refresh the edited row holds 12 as its num value.
@@ -186,14 +207,12 @@
         list.listView.performItemClick(null, 0, 0);
         RecordEditSmokeActivity edit = next(records, RecordEditSmokeActivity.class);
 
-        edit.findViewById(R.id.btn_del).performClick();
         // Cancelling the confirmation keeps both the edit screen and the stored count of 7.
-        tap(edit.getString(R.string.button_cancel));
+        answerDelete(edit, R.string.button_cancel);
         assertFalse(edit.isFinishing());
         assertEquals(Integer.valueOf(7), new AppDataStore(context, 1).getSmokeCount(day(0)));
 
-        edit.findViewById(R.id.btn_del).performClick();
-        tap(edit.getString(R.string.button_del));
+        answerDelete(edit, R.string.button_del);
         assertTrue(edit.isFinishing());
         // Deleting removes the day entirely, so getSmokeCount gives null rather than 0.
         assertNull(new AppDataStore(context, 1).getSmokeCount(day(0)));
@@ -203,7 +222,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no record for today the home page shows "0".
-        assertEquals("0", ((HomeFragment) main.homePage).smokesCountView.getText().toString());
+        assertEquals("0", homeCount(main));
     }
 
     @Test
@@ -217,20 +236,14 @@
         waitUntil(() -> serverDays().length() == 1);
 
         // a change and a delete, each synced as the edit screen does it
-        RecordEditSmokeActivity edit = Robolectric.buildActivity(RecordEditSmokeActivity.class,
-                new Intent().putExtra("date", Integer.parseInt(String.format("%tY%<tm%<td", day(0)))).putExtra("num", 2))
-                .setup().get();
-        edit.countInput.setText("5");
-        edit.findViewById(R.id.btn_ok).performClick();
+        RecordEditSmokeActivity edit = openEdit(day(0), 2);
+        enterCount(edit, "5");
         // The server keeps one entry per day, so the edit changes the first entry's number to 5
         // rather than adding a day.
         waitUntil(() -> serverDays().getJSONObject(0).getInt("number") == 5);
         new AppDataStore(context, 1).addRecord(day(1), 9);
-        edit = Robolectric.buildActivity(RecordEditSmokeActivity.class,
-                new Intent().putExtra("date", Integer.parseInt(String.format("%tY%<tm%<td", day(1)))).putExtra("num", 9))
-                .setup().get();
-        edit.findViewById(R.id.btn_del).performClick();
-        tap(edit.getString(R.string.button_del));
+        edit = openEdit(day(1), 9);
+        answerDelete(edit, R.string.button_del);
         // The deleted day stays on the server as a second entry with delete set to 1.
         waitUntil(() -> serverDays().length() == 2 && serverDays().getJSONObject(1).getInt("delete") == 1);
         // The wait continues until no local row in record_smokes has smokes_sync_state = 1.
